When a course period arrives with an attendance value outside the five the adapter knows, the list crashes inside the cell binding with a bare array index error. That error does not say which course, row or column caused it. We want the log to name the offending item and its raw values first, so bad server data can be traced. The crash itself should still happen as it does now.

The adapter turns an item's attendance value into a background color and a label by indexing the colors and types arrays directly. Both arrays hold five entries, and the class comment already warns that attendance must stay from 0 to 4 or the lookups throw. The colors lookup only happens when the course has started and attendance is non-zero. The types lookup, types[entity.getAttendance()], runs on every bind. So any out-of-range value, including a negative one, fails during getView whatever the start flag is. All that reaches the log then is an ArrayIndexOutOfBoundsException, which gives the index and nothing about the course. The item index, the period name and the start flag are all in hand inside setContent, but none of them are recorded. The three screens that build this adapter all pass their own mItems through setData. Whoever reads the crash cannot tell which screen's data or which period was at fault.

I want a diagnostic, not a behaviour change. Clamping the value or falling back to the "未开课" look would hide bad data. It would also change what the cell shows, and the task does not ask for that. Wrapping the lookup and rethrowing a different exception would change the exception callers see. So setContent reads the attendance once and checks it against types.length. When it is outside the range, it writes one Log.e line before the existing code runs and throws exactly as before. I use types.length rather than a literal 5 because the two arrays are kept parallel, and the check then follows them if a sixth status is ever added. This needs android.util.Log imported and a TAG constant beside the arrays. I also update the arrays' comment, because it should now say that the offending item is logged before the throw.

The log line carries the item index, the row and column it maps to, the period name, the start flag and the current list size. Row and column follow the same mapping getView uses: row is position / 4, and column is position % 4 + 1, so that it reads like the "第一列…" comments. For an item at index 6 with attendance 5 and isStart 1, in a list of 9, the present code throws with only the index 5 to go on. The new code first logs "Unsupported attendance 5 for item 6 (row 1, column 3), period=…, isStart=1, list size=9" and then throws the same exception. For an item with attendance 2, the check passes, nothing is logged, and the cell still gets colors[2] with the label "缺勤".

One edge case is a course that has not started (isStart 0) but carries a bad attendance. The background comes from colors[0], but types[attendance] still throws, so the check must sit before the branch and not inside the started path. It also covers negative values, which the lower bound catches.

A test should bind an item with attendance 5, and another with -1. It should assert that an error is logged naming the item index, and that the same ArrayIndexOutOfBoundsException still propagates. For attendance 0 to 4 it should assert that nothing is logged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,12 @@
 
 	/**
 	 * Both arrays are indexed by attendance, with entry 0 as the not-started look. Attendance must
-	 * stay from 0 to 4, or the lookups throw.
+	 * stay from 0 to 4, or the lookups throw; setContent logs the offending item before they do.
 	 */
 	private int[] colors = { R.color.course_normal, R.color.course_sign, R.color.course_absent, R.color.course_absent, R.color.course_absent };
 	private String[] types = { "未开课", "出勤", "缺勤", "迟到", "早退" };
+
+	private static final String TAG = "PersonCourseIngAdapter";
 
 	public PersonCourseIngAdapter(Context context, IClickItemListener listener, int itemSize) {
 		this.mContext = context;
@@ -130,6 +133,16 @@
 	private void setContent(ViewSet vs, final int position) {
 
 		CourseItem entity = mList.get(position);
+
+		// Record which item carries an unknown attendance before the array lookups below throw.
+		int attendance = entity.getAttendance();
+		if (attendance < 0 || attendance >= types.length) {
+			Log.e(TAG, "Unsupported attendance " + attendance + " for item " + position
+					+ " (row " + (position / 4) + ", column " + (position % 4 + 1) + ")"
+					+ ", period=" + entity.getPeriodName()
+					+ ", isStart=" + entity.getIsStart()
+					+ ", list size=" + mList.size());
+		}
 	
 		// A course not started, or started with attendance 0, shows its time on the normal color.
 		// Any other attendance shows its label on colors[attendance].
